Every request for live stream details or view counts hands back a brand-new live data object. A screen that wants an up-to-date count, or that reports several events for one stream, therefore has to observe a different object after each call and stop observing the previous one.

Callers should be able to request either kind of result again and have it arrive in a live data object they already hold, so one observer follows the stream for as long as it is shown. Existing calls must keep their signatures and still return a fresh object each time.

Both `videoLiveStream` and `totalViewsLiveStream` begin by creating their own `FdMutableLiveData`, publish into it when the response arrives, and end with `return result`. The object is local to the call, so a caller has no way to say where a later result should go. That suits a value loaded once, but a live stream's view count keeps changing while somebody is watching.

The cost falls on the observing side. After each call the screen has to attach an observer to the returned object and should drop the one on the previous object. If it forgets the second step, a slow earlier response can still reach the screen through the old object. The event-based call makes repetition likely, because its request carries an `event` chosen by the caller, so one screen probably sends more than one event per stream.

Take `totalViewsLiveStream("device-1", "join")` followed by `totalViewsLiveStream("device-1", "leave")`. At present these return two separate objects, A and B. An observer on A can receive the outcome for "join" but never the one for "leave", which goes only to B. With the new code, the caller keeps A from the first call and then calls `refreshTotalViewsLiveStream("device-1", "leave", A)`. The same observer on A then gets the outcome of both requests, and there is no B to manage.

I want the live data to be an argument of new methods, `refreshVideoLiveStream` and `refreshTotalViewsLiveStream`. The obvious alternative is an optional parameter on the two existing methods. Both are `open`, though, so a subclass or test double that overrides the present signature would stop compiling. Another alternative is to keep one shared live data object per repository instance, but then calls for two different channels would publish into the same object, and existing callers would no longer get a fresh one each time.

The request code should exist only once. I therefore let the refresh methods own the existing bodies and reduce the two original methods to three steps: create the live data, pass it to the refresh method, return it. Naming the new parameter `result` means the subscription code goes on publishing to `result` without modification. The original methods still return before the request finishes, because the refresh method only starts the request and waits for nothing.

Reusing an object raises a question that a fresh object never had, namely what happens to the value it already holds. A null response posts nothing, so the earlier value simply stays. A response without data does post: the details request publishes a placeholder for the requested channel, and the view count request publishes an empty `PayloadResponse`. For a refresh this means an earlier count is replaced by a success without data. I keep that behaviour, since one response should mean the same thing on a first load and on a refresh, but the documentation has to say so. A failure goes to the same object through `isError`, so the existing observer learns about it too.

Overlapping refreshes are the other edge case. If "join" and "leave" are both in flight and the "join" response arrives last, it is also the last one published to A. Cancelling the older request or discarding its response would be wrong as a general rule, because each event may matter to the caller in its own right. I leave the requests independent and state in the documentation of both methods that the response arriving last is published last. A caller that needs strict order can wait for one result before asking for the next.

Several comments have to follow the code. The header says each result goes through a new live data object and speaks of both methods, which stops being true. The note on `api` promises live data that never receives a value when `init` yields null, whereas a refreshed object may already hold one and then just keeps it. The comment that contrasts the view count handling with `videoLiveStream` should point to `refreshVideoLiveStream`, where the handling of a details response now sits.

A test should pin down that a refresh publishes to the very object passed in, for a success and for a failure, and that an observer attached once sees the results of two successive requests. It should also check that two plain calls still return two distinct objects, and that a null response leaves an earlier value untouched. Because `api` is private and comes from `LiveStreamService.init()`, how a test supplies canned responses still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches live stream details and view counts from the live stream service. Each result is
- * published through a new live data object that is returned before the request finishes. Both
- * methods map a non-null response's data into a model and post isError on failure, and neither
- * posts a loading state.
+ * Fetches live stream details and view counts from the live stream service. videoLiveStream and
+ * totalViewsLiveStream publish through a new live data object that is returned before the request
+ * finishes. Their refresh counterparts publish into a live data object the caller already holds,
+ * so its observers also receive later results. All methods map a non-null response's data into a
+ * model and post isError on failure, and none posts a loading state.
  */
 package com.galtania.fdcore.business.repository
 
@@ -19,12 +20,23 @@
 
 open class LiveStreamRepository() {
     /**
-     * If init yields null, both methods return live data that never receives a value.
+     * If init yields null, no method posts a value: new live data never receives one, and live
+     * data passed to a refresh keeps what it holds.
      */
     private val api: LiveStreamService? = LiveStreamService.init()
 
     open fun videoLiveStream(channel: String): FdMutableLiveData<VideoLiveStream> {
         val result = FdMutableLiveData<VideoLiveStream>()
+        refreshVideoLiveStream(channel, result)
+        return result
+    }
+
+    /**
+     * Requests the details of [channel] again and publishes the outcome into [result], usually the
+     * live data returned by an earlier [videoLiveStream] call. Overlapping requests are
+     * independent: the response that arrives last is published last.
+     */
+    open fun refreshVideoLiveStream(channel: String, result: FdMutableLiveData<VideoLiveStream>) {
 
         // A null response posts nothing. A response without data still posts success: a
         // placeholder whose channel is the requested channel, with the original meta kept.
@@ -44,12 +56,25 @@
             }) {
                 result.isError(it)
             }
-
-        return result
     }
 
     open fun totalViewsLiveStream(deviceId: String, event: String): FdMutableLiveData<TotalViewsLiveStream> {
         val result = FdMutableLiveData<TotalViewsLiveStream>()
+        refreshTotalViewsLiveStream(deviceId, event, result)
+        return result
+    }
+
+    /**
+     * Sends [event] and publishes the resulting view count into [result], usually the live data
+     * returned by an earlier [totalViewsLiveStream] call. A response without data replaces an
+     * earlier count with an empty success. Overlapping requests are independent: the response that
+     * arrives last is published last.
+     */
+    open fun refreshTotalViewsLiveStream(
+        deviceId: String,
+        event: String,
+        result: FdMutableLiveData<TotalViewsLiveStream>
+    ) {
 
         // The request parameters mix the caller's device id and event with fixed channel and
         // domain values, and the keys are sent exactly as written.
@@ -61,8 +86,9 @@
             "event" to event
         )
 
-        // Unlike videoLiveStream, a response without data posts an empty PayloadResponse, so the
-        // service's meta is not passed on. A null response posts nothing.
+        // Unlike refreshVideoLiveStream, a response without data posts an empty PayloadResponse, so
+        // the service's meta is not passed on. A null response posts nothing, so a value that was
+        // published earlier stays in place.
         api?.totalViews(param)
             ?.observe()
             ?.subscribe({ totalViews ->
@@ -76,7 +102,5 @@
             }) {
                 result.isError(it)
             }
-
-        return result
     }
 }
